The keyed operations in the SDK target application table check the package name and certificate hash in one place, then build the selection arguments again by hand in three others. The order of those arguments must match the two placeholders, and today only a comment guards it. A later edit to one method could swap the pair or skip the check and silently match the wrong rows. The key pair should be checked and turned into selection arguments in a single spot. Behaviour for all callers, including the empty-key cases, must stay the same.

The private TableQuery class has three keyed operations, get, set and delete. Each one first calls validateSelection on the package name and the certificate hash and bails out if either is empty. Then, a few lines later, it writes its own literal String array for the selection arguments. In get and delete that array is {packageName, apkCertMd5}. In set it is {value.getPackageName(), value.getApkCertMd5()}. So the key pair is handled twice in every method, once for the check and once to build the arguments, and the two uses are not tied to each other.

The comment on SELECTION_PACKAGE_NAME_AND_SIGNATURE shows where this is weak. It warns that every argument array below must keep the order package name, then hash, or the values are compared against the wrong columns. That is a rule the compiler cannot enforce. Three hand-built arrays means three places where a reordering or a copy-paste slip would bind the hash to package_name. Because both columns are plain strings, such a query would just return nothing, or delete nothing, and no error would show. The check and the array are also separate, so a future method could build an array without running the guard.

I want one private helper that takes the two key values and does both jobs. It checks them with the same TextUtils.isEmpty tests that validateSelection uses today. It returns null if either value is empty. Otherwise it returns the array in placeholder order. Each keyed method then asks for the arguments once, treats null as the refusal it already handles, and passes the array straight to the query, setValue or delete call. The ordering rule then lives in exactly one line next to its own comment. The constant's comment can say that, instead of asking every caller to be careful.

I did consider keeping validateSelection and adding a separate builder. That still leaves each method calling two helpers with the same two arguments, and nothing stops a method from calling only one of them. Folding the check into the builder makes it impossible to get arguments for a partial key. A method can only proceed once it holds a non-null array. Once nothing calls validateSelection, I remove it. It is private to TableQuery, so no other class depends on it.

I also thought about pulling the repeated getContentResolver and MAM_SDK_APPLICATION_URI calls into helpers. That is a different kind of sharing and it does not bear on the key pair. It would also touch getAll and deleteAll, which take no key. I leave those lines as they are.

Now the behaviour of each public entry point. In get, the current code returns null when the context is null or the key fails validation. The new code computes the arguments first and returns null when the context is null or the arguments are null. Building the array has no side effects, so doing it before the context check changes nothing a caller sees. In set, the context and value null check stays first, so value is never dereferenced while null. Then the entity's key pair is turned into arguments, and a null result returns false as before. In delete, a null result returns 0 as before. getAll and deleteAll are untouched.

Two examples. get(context, "com.example", "") returns null today because validateSelection fails on the empty hash. With the helper, toSelectionArgs returns null for the same reason and get again returns null without querying. get(context, "com.example", "ab12") passes validation today and queries with {"com.example", "ab12"}. With the helper the array comes back as {"com.example", "ab12"} and the same query runs with the same arguments. For set with an entity whose package name is null, the current code returns false at the validation step. The new code gets a null array and returns false at the same point.

One small difference is that set now calls getPackageName and getApkCertMd5 once each instead of twice. These are probably plain getters on the entity, so nothing observable changes. It also means the values checked and the values bound are now the same read, which is slightly more robust.

The public signatures of get, getAll, set, delete and deleteAll stay exactly as they are. The controller's delete-then-set sequence, the provider's null test on get, and the task manager's deleteAll all compile and behave as before. The comment in get that names the guard needs a small wording change so it names the new helper and stays accurate. The comment in set about arguments coming from the entity is still true. The example in the old validateSelection javadoc moves onto the helper, reworded to say it returns null.

A test should pin down several things. Each of null and "" for either key value makes get return null, set return false and delete return 0, with no resolver call. A valid pair reaches the resolver with the package name first and the hash second. And set with an entity whose two key values differ binds them in that same order, so a swapped-order regression would fail visibly.

@@ -89,17 +89,18 @@
     private static final class TableQuery {
 
         /**
-         * The placeholders are bound in the order package name, then hash. Every argument array
-         * below must keep that order, or the values are compared against the wrong columns.
+         * The placeholders are bound in the order package name, then hash. The argument array for
+         * this selection is built only by toSelectionArgs, which keeps that order in one place.
          */
         private static final String SELECTION_PACKAGE_NAME_AND_SIGNATURE =
                 "package_name = ? AND apk_cert_md5 = ?";
 
         public static final MamApplicationEntity get(
                 Context context, String packageName, String apkCertMd5) {
-            // validateSelection fails if either half of the key is null or empty, so no query is
-            // made with a partial key.
-            if (context == null || !validateSelection(packageName, apkCertMd5)) {
+            // toSelectionArgs returns null if either half of the key is null or empty, so no query
+            // is made with a partial key.
+            String[] selectionArgs = toSelectionArgs(packageName, apkCertMd5);
+            if (context == null || selectionArgs == null) {
                 return null;
             }
 
@@ -108,7 +109,7 @@
             Cursor cursor = resolver.query(
                    MamApplicationProvider.MAM_SDK_APPLICATION_URI(context),
                     null, SELECTION_PACKAGE_NAME_AND_SIGNATURE,
-                    new String[]{packageName, apkCertMd5}, null);
+                    selectionArgs, null);
 
             // A single entity is returned even if several rows repeat the same key pair.
             return SimpleCursorCommand.fetchFirst(cursor, MamApplicationEntity.getFetcher());
@@ -134,7 +135,9 @@
 
             // An entity missing either key value is refused, because those same two values form
             // the selection that decides which row is overwritten.
-            if (!validateSelection(value.getPackageName(), value.getApkCertMd5())) {
+            String[] selectionArgs =
+                    toSelectionArgs(value.getPackageName(), value.getApkCertMd5());
+            if (selectionArgs == null) {
                 return false;
             }
 
@@ -144,7 +147,7 @@
             return SimpleSaveCommand.setValue(resolver,
                    MamApplicationProvider.MAM_SDK_APPLICATION_URI(context),
                     SELECTION_PACKAGE_NAME_AND_SIGNATURE,
-                    new String[]{value.getPackageName(), value.getApkCertMd5()},
+                    selectionArgs,
                     value,
                     MamApplicationEntity.getPusher());
         }
@@ -152,7 +155,8 @@
         public static final int delete(Context context, String packageName, String apkCertMd5) {
             // Both values are required here as well, so a delete cannot widen to all rows with one
             // package name.
-            if (context == null || !validateSelection(packageName, apkCertMd5)) {
+            String[] selectionArgs = toSelectionArgs(packageName, apkCertMd5);
+            if (context == null || selectionArgs == null) {
                 return 0;
             }
 
@@ -160,7 +164,7 @@
             return SimpleSaveCommand.delete(resolver,
                    MamApplicationProvider.MAM_SDK_APPLICATION_URI(context),
                     SELECTION_PACKAGE_NAME_AND_SIGNATURE,
-                    new String[]{packageName, apkCertMd5});
+                    selectionArgs);
         }
 
         public static int deleteAll(Context context) {
@@ -175,11 +179,16 @@
         }
 
         /**
-         * Shared guard for every keyed operation. For example, ("com.example", "") fails because
-         * the hash is empty, and so does a null package name.
+         * Shared guard and argument builder for every keyed operation. Returns the selection
+         * arguments in placeholder order, package name then hash, or null when either key value
+         * is null or empty. For example, ("com.example", "") gives null because the hash is empty,
+         * and so does a null package name.
          */
-        private static final boolean validateSelection(String packageName, String apkCertMd5) {
-            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkCertMd5);
+        private static final String[] toSelectionArgs(String packageName, String apkCertMd5) {
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(apkCertMd5)) {
+                return null;
+            }
+            return new String[]{packageName, apkCertMd5};
         }
     }
 }
